The current user's own row in the landmark ranking sheet is not always filled in correctly. When the ranking list is empty, the row is never updated. A user entry without a rank crashes the sheet, and a negative rank leaves the old rank text in place. The row should reflect the response in all these cases, showing the existing "not listed" text whenever there is no positive rank.

The success handler calls `bindCurrentUser` only in the branch that passes `data.list` to the adapter. The comment just below it says that `loadingDialog` is dismissed on both the empty path and the filled path, so an empty ranking is an expected outcome. On that path, however, nothing touches the user's row, and it keeps whatever state the layout gives it. That is wrong for a user who opens the ranking of a landmark nobody has ranked on yet, because the response can still carry a `currentUserRank`.

The second problem is in how the rank text is chosen. The present lines handle `rank == 0` with the "not listed" string, and otherwise evaluate `rank!! > 0`. The `!!` suggests that `rank` is nullable. A null rank is not equal to 0, so it reaches that assertion and throws. Because binding runs before `loadingDialog?.dismiss()`, the exception also skips the dismissal. A negative rank such as -1 passes the assertion but fails the comparison, so `rankText` is never assigned and keeps its previous content.

I want one binding call after the branch, using `data?.currentUserRank`. A missing response then passes null, which `bindCurrentUser` accepts. Adding a second call inside the empty branch would also work, but it would leave two calls to keep in step. For the text, a single `if` expression that assigns `rankText` in every case is safer than another branch for null. The only question that matters is whether there is a positive rank to display; null, zero and negative values all mean there is none, and the existing string already says so.

Some examples show the difference. With a filled list, a rank of 7 gives "NO.7" under both versions, and 0 gives the "not listed" string under both. A null rank throws today and will give "not listed", while -1 leaves the text alone today and will also give "not listed". With an empty list and a user entry whose rank is 0, the row is not bound at all today; it will be bound and will show "not listed". Because that string is now needed on more paths, including a reply that arrives for an empty list after the sheet has closed, I read it through `context?.getString`, so a detached fragment does not throw there. Clearing the text in that situation is harmless.

Tests should pin down the text for ranks 7, 0, -1 and null, and should check that the row is bound when the list is empty but `currentUserRank` is present. A null response should still reach the loading dialog's dismissal. The score text and the avatar need no change. `OpenLandmarkRankingPageHandler` opens the sheet through `newInstance`, whose parameters stay as they are. It still has to be checked that the row fits visually beside the adapter's empty state, since the two can now appear together.

@@ -148,8 +148,10 @@
                     }
                 }
                 adapter.setData(data.list)
-                bindCurrentUser(data.currentUserRank)
-            }
+            }
+            // The user's own row is bound on both paths, because an empty list can still come with
+            // a user entry. A missing response passes null, which hides the row.
+            bindCurrentUser(data?.currentUserRank)
             // Dismissed on both the empty path and the filled path.
             loadingDialog?.dismiss()
         }, { msg ->
@@ -191,17 +193,15 @@
             if (currentUserRank.profile.isNotNullOrEmpty()) {
                 context?.let { Glide.with(it).load(currentUserRank.profile).into(binding.currentUserRank.avatar) }
             }
-            // Rank 0 shows the "not listed" string, and a positive rank such as 7 shows "NO.7". A
-            // negative rank leaves the text as it was.
+            // A positive rank such as 7 shows "NO.7". A missing, zero or negative rank shows the
+            // "not listed" string, so the text is assigned in every case.
             currentUserRank.rank.let { rank ->
-                if (rank == 0) {
-                    binding.currentUserRank.rankText.text =
-                        getString(R.string.map_map_rankpage_notlisted)
-                } else {
-                    if (rank!! > 0) {
-                        binding.currentUserRank.rankText.text = "NO.${currentUserRank.rank}"
+                binding.currentUserRank.rankText.text =
+                    if (rank != null && rank > 0) {
+                        "NO.$rank"
+                    } else {
+                        context?.getString(R.string.map_map_rankpage_notlisted)
                     }
-                }
             }
 
             // A null score shows "0"; otherwise the score is divided by 60, so an integer score of
